The modification complete screen rounds the pickup window to whole hours. The window is built from the order's begin and end times, which carry minutes ("HH:mm"), but the label only ever shows the hour. A 9:30 to 11:30 pickup therefore reads "9AM–11AM", which tells the customer to arrive half an hour early and leave too early.

Times that fall on the hour should keep today's compact look, such as "9AM". Times with minutes should show them, such as "9:30AM". The day label, the date and the en dash between start and end should stay as they are.

In `applyUpdate`, the success branch builds the pickup text from two formatters. `timeFormatWithDate` uses "MMM d, ha" for the start and `timeFormat` uses "ha" for the end. For the time, both patterns contain only the hour and the AM/PM marker. `getPickupTimeRange` parses the begin and end times with "HH:mm" and adds the milliseconds to the pickup date, so `timeRange.getStart()` and `getEnd()` do carry minutes. The formatters throw them away. The time is not rounded, it is cut off, so 9:45 shows as "9AM" just as 9:00 does.

Always switching to "h:mma" would fix the accuracy, but every on-the-hour window would then read "9:00AM–11:00AM". That is noisier than the current label for what is probably the common case. I want the minutes only when they matter. So each time is formatted on its own: on the hour it uses the existing "ha" look, otherwise "h:mma". Start and end are checked separately, because a window like 9:00 to 10:30 is possible and should read "9AM–10:30AM".

To decide, I read the minute field with `java.util.Calendar`, which is standard library and needs a new import. `Calendar.getInstance(Locale.US)` uses the default time zone. `SimpleDateFormat` formats in that same zone, so the minute I test is the minute that gets printed. `getPickupTimeRange` deliberately parses the times in UTC so they act as offsets from local midnight. The resulting `Date` is a normal local instant, so reading it in the default zone is right. I could compare a formatted "mm" string with "00" instead, but asking the calendar for the field directly is clearer.

The helper is a private static method next to `getPickupTimeRange`, since both deal with the pickup window. The two patterns become documented constants beside the other fields, so the choice between them sits in one place. The date part no longer shares a pattern with the time. It becomes its own "MMM d" formatter, and the ", " separator is joined in code. That keeps the start reading exactly as before, for example "Jun 7, 9AM" for an on-the-hour start.

For example, take a pickup on 2024-06-07, a Friday that is neither today nor tomorrow. For 09:00 to 11:00 the current code gives "Friday, Jun 7, 9AM–11AM", and the new code gives the same string. For 09:30 to 11:30 the current code gives "Friday, Jun 7, 9AM–11AM", and the new code gives "Friday, Jun 7, 9:30AM–11:30AM". A begin time of "09:05" gives "9:05AM", because "mm" pads to two digits. An end of "12:00" still gives "12PM".

Nothing else changes. The "Today"/"Tomorrow"/weekday choice and the en dash stay as they are. The calendar event in `onAddToCalendar` already uses the exact millisecond range, so it is unaffected, and its analytics string is built from the raw summary fields. The comment above `showPickupTime` promises "9AM–11AM" for a 9:00 to 11:00 window. That stays true, but the comment has to explain the new minute-bearing case as well, so I rewrite it.

One edge case is a window that ends at "24:00". A lenient parse probably rolls it to next-day midnight, which has zero minutes and still formats as "12AM", the same as today. Time zones with non-whole-hour offsets are not a concern either. Both the check and the formatter work in the same default zone, so they always agree on the minute.

A test should pin down four cases: an on-the-hour window still produces "9AM–11AM", a half-hour window produces "9:30AM–11:30AM", a mixed window such as 9:00 to 10:30 produces "9AM–10:30AM", and the date prefix still reads like "Jun 7, " ahead of the start time. The test should compare against the view's `showPickupTime` argument with the default time zone fixed, so the minute check is deterministic.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +87,14 @@
      * device locale.
      */
     @NonNull private final NumberFormat currencyFormat;
+    /**
+     * Pickup time pattern for times on the hour, so 9:00 is shown as "9AM".
+     */
+    private static final String HOUR_PATTERN = "ha";
+    /**
+     * Pickup time pattern for times with minutes, so 9:30 is shown as "9:30AM".
+     */
+    private static final String HOUR_MINUTE_PATTERN = "h:mma";
 
     /**
      * Filled by itemsRetrieved and reused for the retry release and for success analytics; it
@@ -356,15 +365,16 @@
                 } else {
                     day = new SimpleDateFormat("EEEE", Locale.US).format(timeRange.getStart());
                 }
-                SimpleDateFormat timeFormatWithDate =
-                        new SimpleDateFormat("MMM d, ha", Locale.US);
-                SimpleDateFormat timeFormat =
-                        new SimpleDateFormat("ha", Locale.US);
-                // Joins the day label, the start as month abbreviation, day and hour, an en dash,
-                // and the end hour. A 9:00 to 11:00 window therefore ends in "9AM–11AM".
+                SimpleDateFormat dateFormat =
+                        new SimpleDateFormat("MMM d", Locale.US);
+                // Joins the day label, the start as month abbreviation and day, the start time, an
+                // en dash, and the end time. Times on the hour show only the hour, so a 9:00 to
+                // 11:00 window ends in "9AM–11AM", while a 9:30 to 11:30 window ends in
+                // "9:30AM–11:30AM".
                 getViewOrThrow().showPickupTime(
-                        (day + ", ") + timeFormatWithDate.format(timeRange.getStart())
-                                + "\u2013" + timeFormat.format(timeRange.getEnd()));
+                        (day + ", ") + dateFormat.format(timeRange.getStart()) + ", "
+                                + formatTimeOfDay(timeRange.getStart())
+                                + "\u2013" + formatTimeOfDay(timeRange.getEnd()));
 
                 // Throws for a fulfillment type other than ELVETRO, HOME_DELIVERY or SHIP_TO_HOME.
                 handleOrderMethod(data);
@@ -537,6 +547,17 @@
                 new Date(pickupDate.getTime() + end.getTime()));
     }
 
+    /**
+     * Formats a pickup time with the hour only when it falls on the hour, and with minutes
+     * otherwise. The minute is read in the default time zone, the same zone the formatter uses.
+     */
+    private static String formatTimeOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(time);
+        String pattern = calendar.get(Calendar.MINUTE) == 0 ? HOUR_PATTERN : HOUR_MINUTE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     private void fetchBasketItems() {
         // The basket id is read before the items request so that it is available when the success
         // analytics fire.
